The pause-all button does not always do what the user tapped for while the download service is still connecting. The command it saves for later checks the pause state when the service comes up, not when the button was pressed. So if that state changes in between, the opposite of what the button showed can happen. Every tap made during the wait also starts a new bind request. Taps made before the service is ready should carry out what the button showed at that moment. Repeated taps during one wait should ask for the connection only once. If a connection never arrives, a later tap should still be able to try again.

Today onClickBody has two branches. When mDownloadBinder is already set, it looks at mIsPause straight away. It calls resumeDownload when the flag is true. Otherwise it calls pauseDownload and shows the no_downloading_task toast if that returns false. When there is no binder, it stores a lambda in mTaskAfterConnected and calls DownloadService.bindAction with the activity's mServiceConnection. The lambda repeats the same resume-or-pause logic, and it reads mIsPause only when it finally runs. The existing comments say so plainly: the stored lambda reads mIsPause when it runs, not at click time. Each click made before a binder exists replaces the stored command and calls bindAction again.

The first weakness is about intent. The button's label almost certainly comes from mIsPause at the moment the user sees it. A tap is a request to do what the label says. The activity's connection handling probably refreshes its pause state from the service before it runs the stored command, though that still has to be checked. If it does, the stored lambda can end up doing the opposite of what was asked.

Take an example. mIsPause is true, so the button offers resume, and the binder is null. The user taps, and the lambda is stored. The service connects, and the state is refreshed to mIsPause false before the lambda runs. Under the present lines the lambda then calls pauseDownload. It may even show no_downloading_task, although the user asked to resume. Under the new lines the lambda resumes, because the decision was taken at the tap.

The second weakness is the repeated binding. The single-click advice only drops taps that XClickUtil counts as fast repeats. Without @SingleClick the window is 1000. So two taps 1.5 seconds apart during a slow connect both reach onClickBody, and today both call bindAction. Binding again with the same ServiceConnection is at best wasted work. It also makes the connection path harder to reason about. Under the new lines the second tap only replaces the stored command, which now carries the second tap's own captured value. bindAction is called once.

I fix the intent problem by reading mIsPause into a local boolean at the top of onClickBody. The stored lambda then uses that value and never reads the flag again. The direct path with a binder reads the same local, so both paths decide from the same snapshot. I considered keeping the late read and documenting it. But the comment that calls out the late read is exactly the kind of note a maintainer leaves before fixing a surprise, and there is no case where doing the opposite of the label is the better outcome.

The resume-or-pause-with-toast logic appears twice today, once in the lambda and once in the direct branch. Since both now take the same decision input, I move it into one private static helper that takes the listener and the captured boolean. The helper keeps the existing behaviour exactly: resumeDownload when told to resume; otherwise pauseDownload, with the same ToastUtils.show call and the same string resource when it returns false. It also keeps the existing precondition that mDownloadBinder must be set before it runs. I do not add a null check there. Deciding what to do if a connection reports back without a binder is outside this change, and the current comment already spells out that requirement.

To bind only once per wait, the listener needs to remember that it has already asked. A plain boolean "bind requested" flag looks tempting. But it has a bad failure mode. If the connection never arrives, nothing clears the flag, and every later tap would store a command and never bind again. That would leave the button dead until the activity is recreated.

Instead I store the time of the last request using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A request counts as pending only inside a fixed window of five seconds. Inside the window, a tap only replaces mTaskAfterConnected. After the window, a tap binds again, just as it does today. A stored time of zero means nothing is pending. elapsedRealtime is always positive once the device is up, so zero cannot collide with a real request.

The pending state has to end as soon as it is no longer true. The stored lambda clears it as its first step, since running means the connection has reported back. The direct branch clears it too. Seeing a binder means any earlier request has been satisfied, even if the activity did not run the stored command for some reason. Clearing on both paths keeps a stale timestamp from suppressing a bind after, say, the binder is dropped and comes back null later.

This state lives on the listener instance, not on the activity. The listener already reads mDownloadBinder, mIsPause, mActivity and mServiceConnection from the activity and writes only mTaskAfterConnected there. I keep that boundary, so the activity gains no new fields. The activity probably creates one listener and keeps it on the button, which is what makes per-instance state meaningful. If it built a fresh listener per tap, the new code would simply fall back to today's behaviour of binding on every tap, so nothing gets worse.

Order still matters inside the no-binder branch. The command is stored before bindAction is called, so a connection that reports back synchronously finds it in place. I keep that order. When a bind is already pending, I log a short Timber line that the command was replaced, and I skip the bind. Threading stays as it is. Clicks arrive on the main thread, and the stored command probably runs there too from the connection callback, so a plain long field is enough.

A few comments become false and need mending. These are the file header's description of what happens without a binder and what the listener writes, the class comment, and the onClickBody comment about the late read of mIsPause. The rest of the advice chain does not change. That covers the join point creation, the track advice, the fast-double-click filter and the wrapping of throwables into IllegalStateException. The callers that open this activity through DownloadTaskActivity.startAction are unaffected.

A test should check that a tap with mIsPause true and no binder leads to resumeDownload, even if mIsPause is set to false before mTaskAfterConnected runs. It should check that two taps inside the window call bindAction once and leave only the second tap's command stored. A tap after the window should call bindAction again. Running the stored command should clear the pending state, so the next binder-less tap binds at once. With a binder present, the toast should appear exactly when pauseDownload returns false.

@@ -3,12 +3,15 @@
  * behind the same tracking and single-click advices as the other download listeners. If the
  * activity holds a download binder, onClickBody calls it directly. If not, onClickBody stores the
  * command in mTaskAfterConnected and binds DownloadService through the activity's
- * mServiceConnection. A failed pause, reported as false by pauseDownload, shows the
- * no_downloading_task toast. The listener reads mDownloadBinder, mIsPause, mActivity and
- * mServiceConnection from the activity and writes only mTaskAfterConnected.
+ * mServiceConnection, unless a bind it started recently is still pending. Pause or resume is
+ * decided from mIsPause at click time on both paths. A failed pause, reported as false by
+ * pauseDownload, shows the no_downloading_task toast. The listener reads mDownloadBinder, mIsPause,
+ * mActivity and mServiceConnection from the activity and writes only mTaskAfterConnected there; it
+ * keeps the time of its own pending bind request itself.
  */
 package com.huawei.holosens.ui.home.download;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +35,7 @@
 import timber.log.Timber;
 
 /**
- * Top-bar button that pauses or resumes all downloads, depending on mIsPause.
+ * Top-bar button that pauses or resumes all downloads, depending on mIsPause when it is tapped.
  */
 class DownloadTaskActivity$PauseAllClickListener implements android.view.View.OnClickListener {
 	/**
@@ -40,6 +43,17 @@
 	 */
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	public final DownloadTaskActivity activity;
+
+	/**
+	 * How long a bind request started by this listener counts as pending. Clicks inside the window
+	 * only replace the stored command; a click after it binds again.
+	 */
+	private static final long BIND_PENDING_WINDOW_MS = 5000L;
+
+	/**
+	 * elapsedRealtime of the last bind request made by this listener, or 0 when none is pending.
+	 */
+	private long mBindRequestedAt = 0L;
 
 	public DownloadTaskActivity$PauseAllClickListener(DownloadTaskActivity activity) {
 		this.activity = activity;
@@ -67,35 +81,60 @@
 	}
 
 	/**
-	 * Without a binder, the command is stored and the service is bound. The stored lambda reads
-	 * mIsPause when it runs, not at click time.
+	 * Without a binder, the command is stored and the service is bound, unless a bind started by
+	 * this listener is still pending. The command is decided from mIsPause at click time, so the
+	 * stored lambda does what the button showed when it was tapped.
 	 */
 	private static void onClickBody(DownloadTaskActivity$PauseAllClickListener listener, View v, JoinPoint joinPoint) {
-		if (listener.activity.mDownloadBinder == null) {
-			// Each click made before a binder exists replaces the stored command and calls
-			// bindAction again, so several taps during binding leave one command waiting.
-			listener.activity.mTaskAfterConnected = () -> {
-				if (listener.activity.mIsPause) {
-					// The stored command calls mDownloadBinder without a null check, so the binder
-					// must be set before it runs.
-					listener.activity.mDownloadBinder.resumeDownload();
-				} else {
-					// When pauseDownload returns false, the no_downloading_task toast is shown.
-					if (!listener.activity.mDownloadBinder.pauseDownload()) {
-						ToastUtils.show(listener.activity.mActivity, ResUtils.getString(R.string.no_downloading_task));
-					}
-				}
-			};
-			// Binding is started only after the command is stored. The command must already be in
-			// place once a connection reports back.
-			DownloadService.bindAction(listener.activity.mActivity, listener.activity.mServiceConnection);
-		} else if (listener.activity.mIsPause) {
+		final boolean resume = listener.activity.mIsPause;
+		if (listener.activity.mDownloadBinder != null) {
+			// A binder means any earlier bind request has been answered.
+			listener.clearBindRequest();
+			DownloadTaskActivity$PauseAllClickListener.applyPauseAll(listener, resume);
+			return;
+		}
+		// Each click made before a binder exists replaces the stored command, so several taps
+		// during binding leave only the latest one waiting.
+		listener.activity.mTaskAfterConnected = () -> {
+			listener.clearBindRequest();
+			DownloadTaskActivity$PauseAllClickListener.applyPauseAll(listener, resume);
+		};
+		if (listener.isBindPending()) {
+			Timber.d("bind already pending, pause all command replaced");
+			return;
+		}
+		// Binding is started only after the command is stored. The command must already be in
+		// place once a connection reports back.
+		listener.mBindRequestedAt = SystemClock.elapsedRealtime();
+		DownloadService.bindAction(listener.activity.mActivity, listener.activity.mServiceConnection);
+	}
+
+	/**
+	 * Resumes all downloads when resume is true. Otherwise pauses them and shows the
+	 * no_downloading_task toast when pauseDownload returns false. mDownloadBinder is called without
+	 * a null check, so the binder must be set before this runs.
+	 */
+	private static void applyPauseAll(DownloadTaskActivity$PauseAllClickListener listener, boolean resume) {
+		if (resume) {
 			listener.activity.mDownloadBinder.resumeDownload();
-		} else {
-			if (!listener.activity.mDownloadBinder.pauseDownload()) {
-				ToastUtils.show(listener.activity.mActivity, ResUtils.getString(R.string.no_downloading_task));
-			}
-		}
+		} else if (!listener.activity.mDownloadBinder.pauseDownload()) {
+			ToastUtils.show(listener.activity.mActivity, ResUtils.getString(R.string.no_downloading_task));
+		}
+	}
+
+	/**
+	 * True while a bind request from this listener is younger than BIND_PENDING_WINDOW_MS. An older
+	 * request counts as lost, so the next click binds again.
+	 */
+	private boolean isBindPending() {
+		if (mBindRequestedAt == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mBindRequestedAt < BIND_PENDING_WINDOW_MS;
+	}
+
+	private void clearBindRequest() {
+		mBindRequestedAt = 0L;
 	}
 
 	private static void onClickSingleClickAdvice(DownloadTaskActivity$PauseAllClickListener listener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
